The day report screen talks to its view in a tangled way. When a report arrives, the view is updated once for every row, so a report with many rows rebuilds the list many times. An empty report updates nothing at all, and the code's own comment notes this leaves the dialog open. The date is also read from the view twice: once to check it and once more to send it.

Please simplify this flow. Each arriving report should give the view exactly one outcome, either the list or "data not found", and an empty report should count as "data not found". The date that is sent should be the same one that was checked.

Today `getData` loops over every `DayReportPojo` and makes a decision inside the loop for each row. If a row's status contains "Data not found", the view gets `dataNotFound()`. Otherwise it gets `messageAdapterList(dayReportPojos)` with the whole list, and any exception while reading the status also leads to `dataNotFound()`. The whole-list call sits inside a per-row loop, so the decision about the report is repeated as many times as there are rows. Nothing in the loop body depends on which row passes except the status check.

That gives three awkward results. A list of three rows whose statuses are all normal calls `messageAdapterList` three times with the same list, so the adapter is rebuilt three times for one report. An empty list never enters the loop and calls nothing, so the view is left waiting; the comment above the loop says the dialog stays open. A mixed list sends the view two different outcomes, and the last row wins. For example, [normal, "Data not found"] ends on `dataNotFound()`, while ["Data not found", normal] ends on the adapter. The result depends on row order rather than on the report.

I want to pull the question "does this report contain usable rows?" into one private helper, `hasData`, and have `getData` ask it once and then make exactly one call on the view. The helper returns false for an empty list. It also returns false as soon as any row's status contains "Data not found", or when reading a status throws. I keep the existing catch-all so a row with no status still counts as not found, as it does today. Otherwise it returns true. With this rule, three normal rows give one `messageAdapterList` call. An empty list gives one `dataNotFound()`. Both mixed orders give `dataNotFound()`. The last case is a deliberate difference: order no longer matters, and a report that carries the not-found marker anywhere is treated as not found. The service probably sends that marker as a single row anyway.

I considered deciding from the first row only, since that is probably where the service puts the marker. But that would quietly treat a later marker as data. Scanning all rows costs nothing and matches the intent of the existing status check. I also considered keeping the loop and breaking after the first call. That still leaves the empty list unhandled and keeps the decision tangled with iteration.

The second duplication is on the request side. `btnShowButtonClilck` calls `iDayReportView.date()` to check for an empty string, and `runDayReportAsynk` calls `date()` again to get the value it sends. The view is queried twice, and in principle the value that was validated is not the value that is sent. I plan to read the date once in `btnShowButtonClilck`, check that local value, and pass it to a private `runDayReportAsynk(String sendDate)`. That method builds the `DayReportModel`, sets the delegate, executes and logs, exactly as the current body does.

The public no-argument `runDayReportAsynk()` must stay, because it is public and other code may call it. It becomes a one-line delegate that reads `date()` and forwards to the new private overload, so its behaviour is unchanged. The activity only constructs the presenter and calls `btnShowButtonClilck()` and `getDate()`, and neither signature changes. An empty date still leads to `edtDateError()` and nothing else. `getError` is untouched.

Edge cases: a null list still fails on `isEmpty()` just as the current loop fails on iteration, so I am not changing that. The comment above the old loop describes the problem being removed, so I replace it with one that describes the single-call rule. The "Data not found" text is compared exactly as before.

A test with a mock view should pin down four cases. Three normal rows give exactly one `messageAdapterList` and no `dataNotFound`. An empty list gives exactly one `dataNotFound`. Both orders of a mixed list give one `dataNotFound` and no adapter call. A row whose status is null gives `dataNotFound`. On the request side, a test should check that `date()` is read once per button click and that an empty date never starts the task.

@@ -16,21 +16,32 @@
     //called from the async task's onPostExecute when the report was received
     @Override
     public void getData(List<DayReportPojo> dayReportPojos) {
-        // The view is called once per item, so a list of n reports rebuilds the adapter n times,
-        // and an empty list calls nothing, leaving the dialog open.
+        // The view is told exactly once per report: an empty list or any "Data not found"
+        // row means there is nothing to show, otherwise the whole list goes to the adapter.
+        if (hasData(dayReportPojos)) {
+            //if data available is passed to messageadapterlist to shwo on list
+            iDayReportView.messageAdapterList(dayReportPojos);
+        } else {
+            iDayReportView.dataNotFound();
+        }
+    }
+
+    //checks whether the web service returned usable report rows
+    private boolean hasData(List<DayReportPojo> dayReportPojos) {
+        if (dayReportPojos.isEmpty()) {
+            return false;
+        }
         for (DayReportPojo dayReportPojo : dayReportPojos) {
             try {
                 //if web services returs datanot found
                 if (dayReportPojo.getStatus().contains("Data not found")) {
-                    iDayReportView.dataNotFound();
-                } else {
-                    //if data available is passed to messageadapterlist to shwo on list
-                    iDayReportView.messageAdapterList(dayReportPojos);
+                    return false;
                 }
             } catch (Exception e) {
-                iDayReportView.dataNotFound();
+                return false;
             }
         }
+        return true;
     }
 
     //if there is error on contect to web then
@@ -42,12 +53,13 @@
     //on btnshow button click we check user enterd edttext filed are not empty
     @Override
     public void btnShowButtonClilck() {
+        String date = iDayReportView.date();
         // An empty string means no date has been picked yet.
-        if (iDayReportView.date().equals("")) {
+        if (date.equals("")) {
             iDayReportView.edtDateError();
         } else {
-            //run web service for daily report
-            runDayReportAsynk();
+            //run web service for daily report with the date that was just checked
+            runDayReportAsynk(date);
         }
     }
 
@@ -59,7 +71,11 @@
 
     //run daily report asynctask to call daily report service in async background thread
     public void runDayReportAsynk() {
-        String sendDate = iDayReportView.date();
+        runDayReportAsynk(iDayReportView.date());
+    }
+
+    //starts the daily report asynctask for the given date
+    private void runDayReportAsynk(String sendDate) {
         DayReportModel webTask = new DayReportModel();
         webTask.delegate = this;
         // The presenter is the delegate, so results come back through getData or getError.
